Backing out of the "loading" dialog while a document viewer link is being fetched does not really stop anything. The request still goes out even if the user cancelled before it started, and a request that is already waiting keeps the worker busy until it returns. The cancel flag is shared between threads without any visibility guarantee. If something other than the back key cancels the task, the busy dialog is never closed. Cancelling should stop the work, skip the request when possible, and never leave a busy dialog behind. Error and viewer behaviour must stay as it is.

The task fetches a viewer URL for an attachment in three stages. onPreExecute opens a busy dialog through beginBusy and gives it a key listener. On the release of the back key, that listener cancels the dialog and sets isCancel. doInBackground posts the media key and file name, checks isCancel once after httpClient.request() returns, and parses fileviewUrl. onPostExecute does nothing when isCancel is set. Otherwise it ends the busy state and either opens WebViewActivity or shows one of two error messages.

The first weakness is that cancelling here only sets a flag. The worker never hears about it until the request returns on its own. If the user presses back while the server is slow, the dialog closes, but the background thread stays blocked in the HTTP client until the call finishes or fails. Because of the single check after the request, the response is then thrown away. Worse, if the user cancels before doInBackground has started, the task still sends the whole request and only then notices the flag.

The second weakness is that isCancel is a plain boolean. The key listener writes it on the UI thread and doInBackground reads it on the worker. Nothing in the Java memory model makes that write visible to the worker, so the check after the request is not guaranteed to see it. The field needs to be volatile, which is the smallest fix that matches how it is used.

The third weakness concerns AsyncTask itself. When anything calls cancel on the task, onPostExecute is not delivered; onCancelled runs instead. This class does not override onCancelled. So a cancel that does not come from the back key leaves the busy dialog open with nothing left to close it. The callers create the task inside the talk and history screens. They probably only execute it, but any code that later keeps the task and cancels it would hit exactly this.

My plan is to route the back key through one private method, cancelByUser. It sets isCancel first, then cancels the dialog as today (still swallowing any exception from it), and finally calls cancel(true) on the task. Passing true makes AsyncTask interrupt the worker thread. If the HTTP client honours interruption, a pending request is abandoned instead of being waited out. If it does not, nothing is worse than today. The method returns early when isCancel is already set, so a second back-key release does nothing.

I considered keeping only the flag and polling it in more places inside doInBackground. That cannot help while the worker is blocked inside request(). A flag check happens only between calls, never during one. cancel(true) is the one tool AsyncTask offers that reaches into a blocked call, and it also brings the platform's own delivery rules into play. That is what makes onCancelled meaningful here.

Inside doInBackground, I check isCancel or isCancelled() before building the request, after the request returns, and inside the catch block. The catch check matters because interrupting a request usually surfaces as an exception. Without the check, a user cancel would be classified as a network failure. The result would not be shown anyway, but the worker should not report "network" for something the user did.

The result codes are bare numbers today: 0, 1 and 6. 6 covers both a conversion failure and a cancel. I give them names with the same values: RESULT_SUCCESS, RESULT_NETWORK_ERROR and RESULT_CONVERT_FAILED. Cancellation gets its own RESULT_CANCELLED (7), so the two meanings of 6 no longer overlap. The only consumer of the return value is onPostExecute, which ignores it when isCancel is set. The change of the cancel value from 6 to 7 is therefore invisible to anything the program does. The request codes 15 and 16 passed to WebViewActivity get names too, and the two near-identical invokeActivityForResult calls collapse into one call with a chosen request code. The arguments stay exactly as they are today.

onCancelled clears file_url. If isCancel is not set yet, meaning something other than the back key cancelled the task, it sets the flag and calls endBusy. I use the no-argument onCancelled so it works on every platform level the app may run on. On newer levels the default onCancelled(Result) delegates to it. When the back key did the cancelling, the dialog is already cancelled and endBusy is not called. That matches what onPostExecute does today after a back-key cancel.

Example one: the server takes a long time and the user releases back one second in. Today the dialog closes, but the worker waits for the full response, parses nothing and returns 6, which is then ignored. With the new lines, the dialog closes, the worker is interrupted, and any exception lands in the catch block. There the isCancel check returns RESULT_CANCELLED. AsyncTask then calls onCancelled, which sees isCancel already set and leaves the dialog alone. No viewer and no message appear in either version.

Example two: some holder of the task calls cancel(true) while the request is running, and no key was pressed. Today onPostExecute is skipped and the busy dialog stays open. With the new lines, onCancelled finds isCancel false, sets it, and calls endBusy, so the dialog goes away. If the cancel happens before the worker starts, doInBackground returns RESULT_CANCELLED at once and no request is sent.

The non-cancel paths must not move. A successful response with a URL still opens the viewer with request code 16 on a retry and 15 otherwise. An exception without a cancel still shows the network error. An empty URL still shows the conversion failure. The comment on that last case claimed that code 6 can only mean an empty URL because a cancelled task never reaches the switch. That stays true, but now for a clearer reason, so I reword it. The header comment describing the threads and the cancel path also needs updating, since it describes the back key as only setting isCancel.

A test should pin down four things. A cancel before execution sends no request and ends the busy state once. A back-key release during a slow request leads to neither endBusy nor any message or viewer. An external cancel calls endBusy exactly once. The three normal outcomes still produce request code 15 or 16, the network message, and the conversion message respectively.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a viewer URL that renders an attached document, then opens it in
- * WebViewActivity. onPreExecute opens a busy dialog whose back key sets isCancel. doInBackground
- * posts the media key and file name and reads fileviewUrl into file_url. onPostExecute uses
- * file_url and the integer result to open the viewer or show an error. isCancel is read on both
- * threads, and once it is set, no dialog or viewer follows.
+ * WebViewActivity. onPreExecute opens a busy dialog whose back key cancels the task: it sets
+ * isCancel, cancels the dialog and interrupts the worker. doInBackground posts the media key and
+ * file name and reads fileviewUrl into file_url, skipping the request or the parsing once the task
+ * is cancelled. onPostExecute uses file_url and the result code to open the viewer or show an
+ * error. isCancel is volatile because it is read on both threads; once it is set, no dialog or
+ * viewer follows. A task cancelled any other way ends its busy dialog in onCancelled.
  */
 package net.daum.android.air.activity.task;
 
@@ -29,6 +31,20 @@
     private static final String FILTER = "mypeople";
 
     /**
+     * Results of doInBackground.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NETWORK_ERROR = 1;
+    private static final int RESULT_CONVERT_FAILED = 6;
+    private static final int RESULT_CANCELLED = 7;
+
+    /**
+     * Request codes passed to WebViewActivity for a first opening and for a retry.
+     */
+    private static final int REQUEST_CODE_VIEWER = 15;
+    private static final int REQUEST_CODE_VIEWER_RETRY = 16;
+
+    /**
      * Held so that the back-key listener can cancel its own dialog.
      */
     private ProgressDialog mProgressDialog;
@@ -43,7 +59,10 @@
      * Chooses between the two request codes passed to WebViewActivity.
      */
     private boolean mIsRetry;
-    private boolean isCancel = false;
+    /**
+     * Set on the UI thread and read by the worker, hence volatile.
+     */
+    private volatile boolean isCancel = false;
 
 
     public WasFileViewerTask(IBaseActivity activity, AirMessage message, boolean isRetry) {
@@ -61,17 +80,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean result = false;
 
-                // All back-key events are consumed; only the release cancels the dialog and sets
-                // isCancel, so the key press alone does nothing.
+                // All back-key events are consumed; only the release cancels the task, so the key
+                // press alone does nothing.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     result = true;
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        try {
-                            mProgressDialog.cancel();
-                        } catch (Exception e) {
-                        }
-
-                        isCancel = true;
+                        cancelByUser();
                     }
                 }
 
@@ -80,8 +94,30 @@
         });
     }
 
+    /**
+     * Backs out of the busy dialog. The flag is set first so that the worker sees it as soon as the
+     * request returns, and cancel(true) interrupts the worker so that a pending request can be
+     * abandoned. A second call does nothing.
+     */
+    private void cancelByUser() {
+        if (isCancel) {
+            return;
+        }
+        isCancel = true;
+
+        try {
+            mProgressDialog.cancel();
+        } catch (Exception e) {
+        }
+
+        cancel(true);
+    }
+
     @Override
     protected Integer doInBackground(Void... message) {
+        // A cancel that arrives before the worker starts spares the request entirely.
+        if (isCancel || isCancelled()) return RESULT_CANCELLED;
+
         int result;
         try {
             AirHttpClient httpClient = AirHttpClientManager.getInstance().getHttpClient(NetworkC.Url_Pnokeyo.DOWNLOAD_FILE_VIEW_URL, "POST");
@@ -90,49 +126,59 @@
             httpClient.setParameter("file_name", mMessage.getFilename());
 
             String response = httpClient.request();
-            // A cancel during the request skips the parsing, and onPostExecute ignores the result
-            // anyway.
-            if(isCancel) return 6;
+            // A cancel during the request skips the parsing; the result is never shown.
+            if (isCancel || isCancelled()) return RESULT_CANCELLED;
             file_url = JsonUtil.getString(response, "fileviewUrl");
 
-            result = 0;
+            result = RESULT_SUCCESS;
         }catch (Exception e){
             file_url = null;
-            result = 1;
+            // a request interrupted by a cancel is not a network failure
+            if (isCancel || isCancelled()) return RESULT_CANCELLED;
+            result = RESULT_NETWORK_ERROR;
         }
 
         // a successful request without a viewer url means the conversion failed
-        if (result == 0 && ValidationUtils.isEmpty(file_url)) result = 6;
+        if (result == RESULT_SUCCESS && ValidationUtils.isEmpty(file_url)) result = RESULT_CONVERT_FAILED;
 
         return result;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        // A cancelled task leaves everything to the back-key handler, which has already cancelled
-        // the dialog; endBusy is not called.
+        // A cancelled task is normally handed to onCancelled instead; this check stays as a second
+        // guard, and a back-key cancel has already cancelled the dialog, so endBusy is not called.
         if (!isCancel) {
             mActivity.endBusy();
             switch (result) {
-            case 0:
-                // Both calls pass the same file name, URL, seq and message; only the request code
-                // differs, 16 on a retry and 15 otherwise.
-                if (mIsRetry) {
-                    WebViewActivity.invokeActivityForResult(mActivity.getActivityContext(), mMessage.getFilename(), file_url, null, 2, mMessage.getSeq(), mMessage, 16, true);
-                } else {
-                    WebViewActivity.invokeActivityForResult(mActivity.getActivityContext(), mMessage.getFilename(), file_url, null, 2, mMessage.getSeq(), mMessage, 15, true);
-                }
-
+            case RESULT_SUCCESS: {
+                // Only the request code differs between a retry and a first opening.
+                int requestCode = mIsRetry ? REQUEST_CODE_VIEWER_RETRY : REQUEST_CODE_VIEWER;
+                WebViewActivity.invokeActivityForResult(mActivity.getActivityContext(), mMessage.getFilename(), file_url, null, 2, mMessage.getSeq(), mMessage, requestCode, true);
                 break;
-            case 1:
+            }
+            case RESULT_NETWORK_ERROR:
                 mActivity.showMessage(R.string.error_title_network, R.string.error_message_network);
                 break;
-            // Code 6 can only mean an empty URL here, because a cancelled task never reaches the
-            // switch.
-            case 6:
+            // This can only mean an empty URL, because a cancel has its own result code and never
+            // reaches the switch.
+            case RESULT_CONVERT_FAILED:
                 mActivity.showMessage(R.string.error_title_file_could_not_create, R.string.error_message_document_converting_fail);
                 break;
             }
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. Only a cancel that did not come from
+     * the back key still has an open busy dialog, so only then is endBusy called.
+     */
+    @Override
+    protected void onCancelled() {
+        file_url = null;
+        if (!isCancel) {
+            isCancel = true;
+            mActivity.endBusy();
+        }
+    }
 }
